The background request that fetches the stored user-data URL still uses the Apache HTTP client (DefaultHttpClient, HttpGet, HttpEntity). That client is deprecated on Android and was removed from the platform SDK, so this class depends on a legacy library for one simple GET. It should use the standard library's HTTP support instead. The visible behaviour must stay the same: same stored setting and default, same decoding, same log messages, and error-status bodies still logged. A malformed stored URL should end the request cleanly instead of going on to a request with no target.

Today saveUserData builds a DefaultHttpClient and an empty HttpGet, then sets the request URI from the userdata_url preference, falling back to the built-in default. It runs the request with myclient.execute, pulls the body out through HttpEntity.getContent, reads it line by line as ISO-8859-1, and logs it. A finally block shuts down the client's connection manager. The whole method is a plain GET, and it pulls in six org.apache.http imports to do it.

The weakness is the idiom, not the logic. DefaultHttpClient and its companions were deprecated long ago on Android and later taken out of the platform SDK. Keeping them means relying on the legacy library for a single request. java.net.HttpURLConnection is in the standard library and does exactly this job: open the URL, read a status, read a stream, disconnect. I do not want a third-party client here either, since the file uses none and the request is trivial.

A second awkwardness comes along with the old idiom. The URI is set in its own try block, and the catch for URISyntaxException only logs. The comment says as much: on a malformed value the request is left without a URI and execution carries on to execute. The Apache client then probably fails inside execute on the missing URI, most likely with a runtime exception that neither catch handles. On this daemon thread that would probably take the process down. Parsing with new URL and returning from the catch after logging removes that path entirely. I keep the existing "URI SYNTAX ERROR" log text so the log output looks the same as before.

To let the URL try block return early and still leave url usable afterwards, I declare URL url before the try and add return at the end of the catch. The compiler accepts that as definite assignment. I declare HttpURLConnection myconnection = null next to it so the finally block further down can reach it. It stays null if openConnection or anything before it throws. The finally block then disconnects only when there is a connection, which replaces getConnectionManager().shutdown() and serves the same purpose on success and on every caught failure. I rewrite the comment there to match.

The behavioural trap in this switch is error statuses. The Apache client hands back a response for any status, so a 404 or 500 reply today has its body read and logged just like a 200. HttpURLConnection.getInputStream throws for statuses of 400 and up, which would turn those replies into the "RESPONSE FAILED 1" branch and lose the body. To keep parity I check getResponseCode first. At 400 or above I read getErrorStream, otherwise getInputStream. getErrorStream can return null when the server sent no body. Since the reading code closes the stream in its own finally, a null would fail there. So I substitute an empty ByteArrayInputStream, and the log then shows an empty reply, as an empty entity does today.

Protocol failures keep their own message. The Apache version catches ClientProtocolException and logs "RESPONSE FAILED......", then catches IOException for "RESPONSE FAILED 1......". In java.net the matching type is ProtocolException, a subclass of IOException, so I catch it first with the same message and leave the IOException branch as it is. The catch order stays valid because the subclass comes before its parent.

The reading block itself stays as it is: the StringBuilder, the ISO-8859-1 InputStreamReader wrapped in a BufferedReader with an 8-character buffer, the per-line newline, the inner finally that closes the stream, and the two log calls after it. Only the line that obtains the stream changes. The "SETTING HTTP CLIENT" and "TRYNG FOR RESPONSE" messages stay word for word, so anyone filtering the log on those strings sees no difference.

Here are two concrete runs. With no userdata_url stored, the default URL is used. If the server answers 200 with the body "ok", the present lines log "ok" followed by a newline after "RESPONSE CLEARED......", and the new lines do exactly the same through getInputStream. If the same server answers 404 with the body "missing", the present lines log "missing" plus a newline, because execute does not treat 404 as an error. The new lines see getResponseCode return 404, take the error stream, and log the same "missing" plus a newline.

Now suppose the stored value is "not a url". Today new URI rejects it because of the spaces, "URI SYNTAX ERROR.................." is logged, and the method goes on to execute with an HttpGet that has no URI, which probably throws past both catches. With the new lines, new URL rejects it too, since it has no protocol. The same message is logged and the method returns before any connection exists. The finally block that disconnects is never entered, because the return happens before that try.

One edge deserves a note. new URL and new URI do not accept exactly the same strings. A scheme-less but syntactically valid value such as a bare path parses as a relative URI today and then probably fails inside execute. Under new URL it is rejected as malformed and ends the method early, which is the more useful outcome. Any value that actually works today is an absolute http URL, and new URL accepts those. The stored setting, its key and the default value stay untouched, so saved preferences keep working.

Redirect and timeout behaviour stays close enough for a logging request. HttpURLConnection follows same-protocol redirects by default, as the Apache client did for GET, and neither version sets timeouts, so I add none. The request still runs on the daemon thread started in onCreate. That matters more now, because HttpURLConnection on the main thread is refused by the platform's strict mode, and the existing thread already avoids that.

The imports change accordingly. All org.apache.http imports go. java.net.URI and URISyntaxException go because nothing else uses them. java.net.HttpURLConnection, MalformedURLException, ProtocolException and URL come in, along with java.io.ByteArrayInputStream for the empty fallback stream. The doc comment above the method gets one correction: a malformed URL now ends the method before any request, and error-status bodies are logged too.

A test through the Robolectric controller should pin down three things. Creating the activity with userdata_url set to a malformed value must not throw from the background thread. A reachable local endpoint returning an error status must still have its body logged. A status with no body must log an empty reply instead of failing on a null stream.

@@ -24,18 +24,14 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URI;
-import java.net.URISyntaxException;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.URL;
 
 public class StealthChopperActivity extends Activity {
 	
@@ -194,27 +190,30 @@
     
 /**
  * Runs on the daemon thread from onCreate. It issues a GET to the stored userdata_url preference,
- * or the built-in default when none is set, reads the whole body and logs it. Failures are only
+ * or the built-in default when none is set, reads the whole body and logs it, including the body
+ * of an error status. A malformed URL ends the method before any request; other failures are only
  * logged.
  */
 private void saveUserData()
 {	Log.w ("CHOPPERRESCUE HTTP:", "SETTING HTTP CLIENT.....................");
-	HttpClient myclient = new DefaultHttpClient();
-	HttpGet request = new HttpGet();
+	URL url;
+	HttpURLConnection myconnection = null;
 	try {
-		// If the URI is malformed, the request is left without a URI and execution goes on to the
-		// execute call.
-		request.setURI(new URI(getSharedPreferences("user_settings", MODE_PRIVATE).getString("userdata_url", "http://192.168.1.101:8888/saveuserdata")));
-	} catch (URISyntaxException e1) {
+		// A malformed URL leaves nothing to request, so the method returns after logging it.
+		url = new URL(getSharedPreferences("user_settings", MODE_PRIVATE).getString("userdata_url", "http://192.168.1.101:8888/saveuserdata"));
+	} catch (MalformedURLException e1) {
 		Log.w ("CHOPPERRESCUE HTTP:", "URI SYNTAX ERROR..................");
 		e1.printStackTrace();
+		return;
 	} 
 	
 	Log.w ("CHOPPERRESCUE HTTP:", "TRYNG FOR RESPONSE......");
 	try {
-		HttpResponse myresponse =myclient.execute(request);
-		HttpEntity entity = myresponse.getEntity();
-	    InputStream is = entity.getContent();
+		myconnection = (HttpURLConnection) url.openConnection();
+		// Error statuses carry their body on the error stream, which is null when there is no
+		// body; either way the reply is read and logged like any other.
+		InputStream is = (myconnection.getResponseCode() >= 400) ? myconnection.getErrorStream() : myconnection.getInputStream();
+		if (is == null) is = new ByteArrayInputStream(new byte[0]);
 	    StringBuilder sb = new StringBuilder();
 	    try {
 	    	// The body is decoded as ISO-8859-1, so every byte maps to one character; each line
@@ -231,16 +230,16 @@
 		Log.w ("CHOPPERRESCUE HTTP:", "RESPONSE CLEARED......");
 	    Log.w ("CHOPPERRESCUE HTTP:", responseText );
 		
-	} catch (ClientProtocolException e) {
+	} catch (ProtocolException e) {
 		Log.w ("CHOPPERRESCUE HTTP:", "RESPONSE FAILED......");
 		e.printStackTrace();
 	} catch (IOException e) {
 		Log.w ("CHOPPERRESCUE HTTP:", "RESPONSE FAILED 1......");
 		e.printStackTrace();
 	} finally {
-		// Shutting down the connection manager in finally frees the client's connections on
-		// success and on every caught failure.
-		myclient.getConnectionManager().shutdown();
+		// Disconnecting in finally releases the connection on success and on every caught failure;
+		// it is still null when opening the connection itself failed.
+		if (myconnection != null) myconnection.disconnect();
 	}
 	
 	}
